The pull-to-refresh list's touch handling is harder to follow than it needs to be. Each place that changes the refresh state also sets the status field, the header margin and the header text by hand, and the text is chosen by an ad-hoc ternary in one spot and hard-coded in the others. The touch handler also re-reads and compares the event's action in four separate conditions. I want the state changes and the action handling expressed once each, so that the header's look cannot drift from its status. Nothing the user sees or the screens call should change.

Three places in this class change the refresh state, and each one does the same work by hand. The move branch of onTouch sets the margin, picks RELEASE or PULL with `margin > 0`, and then uses a second ternary on the status it just chose to pick the text. The release branch sets status to REFRESHING, the margin to 0 and the text to R.string.refreshing. The runnable in finishRefreshing sets DONE, the hidden margin and R.string.pull_to_refresh. The link between a status and its text is spread over these three spots. Nothing keeps them consistent except care.

The handler also calls `event.getAction()` four times and compares it against DOWN, MOVE, UP and UP again. Each UP test is paired with a status check. Reading it means checking every condition in turn to work out which branch a given event can reach, and that the final `return false` catches everything else.

I want one private method that shows a status: it stores the status, moves the header to a given margin and sets the text. A small static lookup beside it maps each status to its text. RELEASE maps to release_to_refresh, REFRESHING to refreshing, and PULL and DONE both map to pull_to_refresh, which is what the current code shows for those two. The lookup switches on the class's own final int constants, so it compiles as a switch. It returns R.string ids rather than switching on them, which matters because resource ids in a library project are not compile-time constants.

The progress bar deliberately stays outside that helper. Today only the start of a refresh (VISIBLE) and its end (GONE) touch it. The move branch leaves it alone, and I cannot be sure what visibility the refresh_head layout gives it before the first refresh. If the helper set GONE for every non-refreshing status, a first pull could hide a bar that is showing today. So the helper's comment says the callers handle the bar, and the two callers that already set it keep doing so.

The refresh start gets its own private method. It shows REFRESHING at margin 0, makes the bar visible and starts the thread that calls `listener.onRefresh()`. The existing comment about onRefresh running on its own thread stays inside that thread. The UP branch of onTouch then reads as "if RELEASE, start refreshing". The runnable in finishRefreshing shrinks to showing DONE at hiddenMargin and hiding the bar. It still runs through `post`, so a call from the refresh thread still lands on the UI thread, as the method's comment promises.

For the action dispatch, I read the action once into a local. The DOWN check stays an `if` before the early return, because downY has to be recorded even when a refresh is running or the list is scrolled. That is the current order, and the existing comment about returning false passing the touch on stays where it is. After the margin is computed, a switch on the action handles MOVE and UP, and a default returns false. The MotionEvent action values are compile-time constants, so the switch is valid.

I considered dispatching on status first and action second, since the states are what the class is about. But the early return already rules out REFRESHING, and MOVE does not depend on the current status at all. Nesting by status would spread the MOVE logic over three cases. Switching on the action keeps each gesture phase in one place.

I also considered having the PULL release branch reset the header directly instead of calling finishRefreshing. It is already on the UI thread, so the post looks redundant. But that would set status to DONE immediately rather than on the next loop pass. That is a real, if small, timing change, and the comment there says the early release goes "through the same reset". So that branch keeps calling finishRefreshing.

Every path's result has to match today's. DOWN always returns false today. After recording downY, it either hits the early return, or it falls past the MOVE and UP tests to the last `return false`. In the new code it reaches the default and returns false. MOVE with a margin above hiddenMargin returns true after showing the new state. MOVE at or below it returns false and leaves the status and margin where they were, as now, because the condition is written as `margin <= hiddenMargin` returning false before anything is set. UP returns true for RELEASE and PULL, and false for DONE. That matches the old fall-through. Any other action, such as CANCEL, returns false and changes nothing, as before.

Take the 120-pixel header from the comment, so hiddenMargin is −120. A MOVE 300 pixels below downY gives `(int) 300.0 / 2 + (−120)` = 30. That is above −120, so the header moves to 30, the status becomes RELEASE because 30 > 0, and the text becomes release_to_refresh. This is the same as today, now through one call. A MOVE 200 pixels down gives 100 − 120 = −20. The status is PULL and the text is pull_to_refresh, again as today. Lifting the finger then takes the PULL branch and posts the reset. A move 40 pixels upward gives −20 − 120 = −140. That is not above −120, so the handler returns false and the list scrolls.

The visible results are unchanged. The only difference in order is in the reset runnable: the bar is now hidden after the text and margin are set instead of before them. All of that happens within one UI-thread runnable, so no frame can show the intermediate state. In the refresh start, the bar still becomes visible after the margin and text, as now. The public surface the activity uses stays exactly as it is: setOnRefreshListener with its id, finishRefreshing, and the PullToRefreshListener interface.

The onLayout setup still calls setTopMargin directly rather than the new helper. Routing it through the helper would also write pull_to_refresh into the header before any touch, and what the layout file shows initially is probably already that, but I do not want to rely on it. The class comment at the top describes the states and thread handling in terms that stay true, so it needs no change.

A test should drive onTouch with synthetic events against a header of known height. It should pin down that a downward MOVE past the header height shows the release text, and that a shorter one shows the pull text. It should check that UP in RELEASE shows the refreshing text, a visible bar and margin 0, and calls onRefresh off the UI thread. UP in PULL and finishRefreshing should both bring back the hidden margin, the pull text and a hidden bar. DOWN, upward moves and CANCEL should all return false.

@@ -76,6 +76,29 @@
 		header.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows a status: keeps it, moves the header to the given margin and gives the header the
+	 * status's text. The progress bar is left to the callers, as only the start and the end of a
+	 * refresh change it.
+	 */
+	private void showStatus(int newStatus, int margin) {
+		status = newStatus;
+		setTopMargin(margin);
+		description.setText(textOf(newStatus));
+	}
+
+	private static int textOf(int status) {
+		switch (status) {
+		case RELEASE:
+			return R.string.release_to_refresh;
+		case REFRESHING:
+			return R.string.refreshing;
+		default:
+			// PULL and DONE both invite a pull.
+			return R.string.pull_to_refresh;
+		}
+	}
+
 	private boolean atTop() {
 		View first = listView.getChildAt(0);
 		// An empty list counts as being at the top; otherwise the first item has to be showing and
@@ -85,7 +108,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getRawY();
 		}
 		// Returning false passes the touch on to the list, so it scrolls normally while a refresh
@@ -97,34 +121,41 @@
 		// gives 150 − 120 = 30, which is past 0, so RELEASE; a 200-pixel pull gives −20, still
 		// PULL.
 		int margin = (int) (event.getRawY() - downY) / 2 + hiddenMargin;
-		// Upward moves give a margin at or below the hidden one and fall through to the list.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && margin > hiddenMargin) {
-			setTopMargin(margin);
-			status = margin > 0 ? RELEASE : PULL;
-			description.setText(status == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Upward moves give a margin at or below the hidden one and fall through to the list.
+			if (margin <= hiddenMargin) {
+				return false;
+			}
+			showStatus(margin > 0 ? RELEASE : PULL, margin);
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (status == RELEASE) {
+				startRefreshing();
+				return true;
+			}
+			if (status == PULL) {
+				// Letting go before the header is fully out hides it again through the same reset.
+				finishRefreshing();
+				return true;
+			}
+			return false;
+		default:
+			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && status == RELEASE) {
-			status = REFRESHING;
-			setTopMargin(0);
-			description.setText(R.string.refreshing);
-			progress.setVisibility(VISIBLE);
-			new Thread() {
-				@Override
-				public void run() {
-					// onRefresh runs on its own thread, so it has to post any view changes itself
-					// and end with finishRefreshing.
-					listener.onRefresh();
-				}
-			}.start();
-			return true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP && status == PULL) {
-			// Letting go before the header is fully out hides it again through the same reset.
-			finishRefreshing();
-			return true;
-		}
-		return false;
+	}
+
+	private void startRefreshing() {
+		showStatus(REFRESHING, 0);
+		progress.setVisibility(VISIBLE);
+		new Thread() {
+			@Override
+			public void run() {
+				// onRefresh runs on its own thread, so it has to post any view changes itself
+				// and end with finishRefreshing.
+				listener.onRefresh();
+			}
+		}.start();
 	}
 
 	/** Ends a refresh: the header hides again. Any thread may call it. */
@@ -134,10 +165,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				status = DONE;
+				showStatus(DONE, hiddenMargin);
 				progress.setVisibility(GONE);
-				description.setText(R.string.pull_to_refresh);
-				setTopMargin(hiddenMargin);
 			}
 		});
 	}
